An achievement whose event, unit or collector is 0, meaning none, cannot be saved and loaded again. The name helpers write 0 as the text "null", but the matching parsers reject that same text with an IllegalArgumentException. A saved "none" therefore makes the whole achievement unreadable on the next load. The parsers should read back every text the name helpers can produce, with "null" meaning none. Real names must keep their current values, and any other unknown text must still be rejected. The stored text for none must not change, because saved data already contains it.

The achievement helpers map between int codes and names. Each array's order fixes the values: the first name is 1, the second is 2, and 0 means none. enumName goes from int to name and returns the text "null" for 0, for a negative value and for anything past the end of the array. enumValue goes from name to int. It searches linearly, returns position plus one, and throws IllegalArgumentException("No enum constant " + name) for anything it does not find. Its own comment says 0 never comes back.

That is where the two directions disagree. The program writes achievements with json.put("event", b6_2.r(event)) and reads them with b6_2.A(json.getString("event")), and unit and collector work the same way through s/B and q/z. With event 0, r(0) writes "null". On the next load A("null") searches ACHIEVEMENT_EVENTS, finds no "null" entry, and throws "No enum constant null". So the "0 = none" value promised in the comments can be written but not read, and one none field makes the whole saved achievement fail to load. The same happens for units and collectors, because all three share enumValue and enumName.

The written form cannot change. Saved achievements already hold the text "null", and the enumName comment describes it as the text given for 0. Switching to an empty string, leaving the key out, or writing a number would leave those files unreadable under any parser. The reading side is what has to change: enumValue must accept the exact text enumName produces for none and turn it back into 0.

I also considered making enumName throw for values that have no name, so bad data never gets written. That would change what r, s and q return today and could break writes that work now. It would also do nothing for files that already contain "null". Making the search case-insensitive, or letting a null reference mean none, would widen the accepted input past what enumName can actually produce, and the problem does not need that. A null reference still throws, as the comment says, because equals(null) is false for every name. Only the exact four-letter text is treated specially.

I plan to give the text a single name in the file, a private constant beside the arrays, and use it in both enumName and enumValue. Today the literal "null" appears only in enumName and t. If the parser gets its own copy of the literal, the two could drift apart again, and the constant makes it clear that they are a matched pair. The transport status helper t also returns "null" for unknown codes. It is a separate mapping with no parser here, so I leave its literal alone rather than tie an unrelated helper to the achievement format.

In enumValue the check comes before the loop: if the constant equals the name, return 0. The constant goes on the left of equals, so a null reference makes that check false and then falls through the loop to the same IllegalArgumentException as before. No entry in the three arrays is "null", so the early return cannot hide a real name. Every name still gets the value it gets today.

Some examples with real values. Today r(0) is "null" and A("null") throws "No enum constant null". After the change r(0) is still "null" and A("null") returns 0. A("SCORE_SHARED") returns 2 both before and after, and z("WPM_SCORER") returns 4 both before and after. A("NULL") still throws, because the match stays case-sensitive. A("bogus") still throws with the same message text.

One edge case is worth stating in the comment rather than hiding. A value outside 1..length, such as s(5) or s(-1), also writes "null", because enumName treats it like 0. After the change B("null") gives 0, so such a value comes back as none and not as the original number. Before the change it did not come back at all, because the load threw. Only 0 survives the round trip exactly. An out-of-range value already has no name, so there is nothing to restore it to. I will say this in the enumName comment so nobody expects more.

Several comments become false and need mending. The enumValue Javadoc says "so 0 never comes back", which is no longer true, and it should now name the one non-name text that is accepted. The block comment above the arrays should say that 0 is stored as the text the constant holds. The header comment states the shared rule for the achievement helpers and should say that none is written as "null" and read back from it. The enumName comment should refer to the constant and describe the round trip. The public one-line Javadocs on A, B, z, r, s and q remain accurate, so they stay as they are.

A caller would notice exactly one difference: A, B and z return 0 for the text "null" where they used to throw. Nothing else changes. The other helpers (b, c, d, g, h and t) are untouched, and none of the message-building lines used across the program depends on enumValue. The exception type and message for unknown names are unchanged, so any caller that catches IllegalArgumentException still behaves the same for every other bad input.

Tests should pin down the full round trip for each of the three enums. For every value from 0 through the array length, feeding the name into the matching parser should give the value back, for example A(r(0)) == 0 and A(r(3)) == 3, and likewise for s/B and q/z. They should check that A("null"), B("null") and z("null") give 0, and that an out-of-range value such as r(9) comes back from A as 0. They should also confirm the failures that remain: "NULL", an empty or made-up name, and a null reference each throw IllegalArgumentException. Finally, t(0) should still be "null", so the transport helper is shown to be unaffected.

The change stays small on purpose. It adds one constant, one guard in enumValue, and uses the constant in enumName, plus the comment fixes listed above. It puts the reading and writing sides back into agreement without touching the stored format or any public name.

@@ -2,6 +2,8 @@
  * Builds message strings by joining text and int parts in the order given, and maps stored int
  * codes to and from constant names. The achievement helpers share one rule: each array's order
  * fixes the ints, with 1 for the first name, 2 for the second and so on, and 0 meaning none.
+ * None is written as the text "null" and read back from it, so every text the name helpers give
+ * can be turned into an int again.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -63,18 +65,28 @@
     }
 
     // Names of the three achievement enums kept as ints (value = ordinal + 1, 0 = none), as
-    // Achievement writes them to and reads them from the saved achievements JSON.
+    // Achievement writes them to and reads them from the saved achievements JSON. None is stored
+    // as NONE_NAME.
 
     private static final String[] ACHIEVEMENT_EVENTS = {"PUZZLE_SOLVED", "SCORE_SHARED", "APP_SHARED", "WORD_DEFINED"};
     private static final String[] ACHIEVEMENT_UNITS = {"COUNT", "TIME", "DAYS", "WPM"};
     private static final String[] ACHIEVEMENT_COLLECTORS = {"ADDITIVE_SCORER", "TIME_SCORER", "DAILY_SCORER", "WPM_SCORER"};
 
+    // The text enumName writes for 0 (none) and for any value without a name, and the only text
+    // besides the names that enumValue accepts. Saved achievements already hold it, so it must
+    // not change.
+    private static final String NONE_NAME = "null";
+
     /**
-     * Linear, case-sensitive search that returns position plus one, so 0 never comes back:
-     * "SCORE_SHARED" gives 2. An unknown name, or null (equals(null) is false), throws
+     * Linear, case-sensitive search that returns position plus one: "SCORE_SHARED" gives 2. The
+     * text NONE_NAME, which enumName writes for 0, gives 0 again, so a saved none reads back as
+     * none. Any other unknown name, or a null reference (equals(null) is false), throws
      * IllegalArgumentException.
      */
     private static int enumValue(String[] names, String name) {
+        if (NONE_NAME.equals(name)) {
+            return 0;
+        }
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(name)) {
                 return i + 1;
@@ -85,8 +97,9 @@
 
     private static String enumName(String[] names, int value) {
         // Inverse of enumValue: 2 gives names[1], while 0, a negative value or one past the end
-        // gives the text "null".
-        return value >= 1 && value <= names.length ? names[value - 1] : "null";
+        // gives NONE_NAME, which enumValue reads back as 0. Only 0 survives that round trip
+        // unchanged; a value outside the range has no name and comes back as 0 as well.
+        return value >= 1 && value <= names.length ? names[value - 1] : NONE_NAME;
     }
 
     /** Achievement event from its name. */
